The curves can say how far a given velocity travels, through the fling result and the target value, but not the reverse. Callers who want motion to stop at a chosen spot need the starting velocity for a given distance or target, for both curves.

Today the class only maps forward. `a(velocity)` builds the fling distance as `d × g × exp(1.7362676… × b)`, where `b(velocity)` is `ln(|velocity| × 0.35 / (d × g))`. `v(value, velocity)` gives the resting value of the exponential curve. Snapping to a position therefore means searching for a velocity by trial. Both formulas are closed-form and invertible, so the inverse can be computed directly.

For the fling curve I take the log of `|distance| / (d × g)`, divide by the same 1.7362676… constant `a` uses, exponentiate, multiply by `d × g` and divide by 0.35. The sign is copied from the distance. A distance of zero returns 0, so no log of zero is taken. For `v`, the comment already reduces it to `value + (d − velocity) / g` for a positive velocity. In general the travelled amount is `(d·sign(velocity) − velocity) / g`, so the velocity is `−g × delta` plus `d` carrying that term's sign. I use the algebra instead of inverting the exp/log round trip inside `v`, which only adds rounding. A zero delta returns 0, and `v` leaves the value alone for that velocity. Any non-zero delta yields a magnitude above `d`, so `v`'s `abs <= d` early return never swallows the result.

Examples. With `ga1(1, 350)`, a velocity of 1000 gives `b = ln(1) = 0`, so `a` reports a distance of 350. The new fling inverse of 350 gives `ln(1) = 0`, and 350 / 0.35 = 1000. With the no-argument constructor (d 0.1, g −4.2), value 0 and velocity 10 give 9.9 / 4.2 ≈ 2.357. The inverse with target ≈ 2.357 gives 4.2 × 2.357 + 0.1 ≈ 10. The existing comment's case (d 10, g 10, velocity 100, result −9) inverts to 90 + 10 = 100.

Nothing existing changes. Both new methods are public additions with plain names, since callers must use them by name. A test should round-trip both inverses against `a(...).distance` and `v(...)` for positive and negative inputs, and check the zero cases.

@@ -45,6 +45,17 @@
         final float[] table = pn0.a;
         final float scale = this.d * this.g;
         return Math.log((double)(Math.abs(velocity) * 0.35F) / scale);
+    }
+
+    public final float velocityForDistance(final float distance) {
+        // Inverts a(): the velocity whose fling covers distance, with the sign of distance. With
+        // d = 1 and g = 350, a distance of 350 gives a velocity of 1000. Zero distance gives 0.
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        final double base = this.d * this.g;
+        final double deceleration = Math.log(Math.abs(distance) / base) / 1.7362676463664735;
+        return Math.copySign((float)(Math.exp(deceleration) * base / 0.35), distance);
     }
 
     @Override
@@ -104,6 +115,17 @@
         return velocity / g * (float)Math.exp(g * (log / g * 1000.0) / 1000.0) + (value - velocity / g);
     }
 
+    public final float velocityForTarget(final float value, final float target) {
+        // Inverts v(): the velocity that carries value to target. With d 10 and g 10, value 0 and
+        // target -9 give velocity 100. A target equal to value gives 0.
+        final float delta = target - value;
+        if (delta == 0.0F) {
+            return 0.0F;
+        }
+        final float speed = -this.g * delta;
+        return speed + Math.copySign(this.d, speed);
+    }
+
     public ga1() {
         this.a = 3;
         this.d = 0.1F;
